The caching verifier tests say very little when they fail. The call-count checks report only two numbers, so a failure doesn't show which key reached the delegate. The concurrency test can also hang or hide problems. If the first thread never enters the delegate, the test waits forever. Whatever that thread ends with, including an unexpected runtime error, is thrown away. The rejection checks have no messages either. I want each failure to explain itself: which calls the delegate saw, whether the first caller got stuck or how it ended, and what each rejection was meant to guard. The existing checks must stay as strict as they are.

The tests wrap a `Counting` delegate or an `X509TrustVerifier` in `CachingTrustVerifier` and check behaviour through bare assertions. In `cachesSuccessesOnly` the checks are `assertEquals(1, delegate.calls)` and `assertEquals(3, delegate.calls)`. When one fails, all you learn is two integers. Suppose caching broke and both trusted calls reached the delegate. The first check would report expected 1 but was 2. Nothing would say whether the extra call was for the trusted key or for something else. The delegate only keeps a counter, so the test has no better information to report.

I want `Counting` to record every key passed to the single-key check, in call order, in a `seen` list. It also gets a small `describe()` that summarises the calls. In the broken case above, it would say "delegate saw 2 call(s), 2 of them for the trusted key". The summary counts trusted hits with `k.equals(trusted)` rather than `trusted.equals(k)`, so it still works when `trusted` is null, as it is in the concurrency test. The anonymous subclass there ends in `super.verifyTrust(key)`, so its calls are recorded too.

I pass `describe` as a message supplier instead of a prebuilt string, so it is only evaluated when an assertion fails. Having `seen` also lets me sharpen the first test. It can check that the delegate saw exactly the trusted key once and then the untrusted key twice. That pins down that the skipped call is the repeated trusted one, which the bare count of 3 cannot show. The existing count assertions stay, with messages added. The two untrusted `assertThrows` calls get messages saying what each guards.

The concurrency test has two real diagnostic gaps. First, `started.await()` has no timeout. If the first thread never enters the delegate, the test blocks forever rather than failing. I use `started.await(10, TimeUnit.SECONDS)` inside `assertTrue`, with a message saying the first verification never reached the delegate. I put that wait inside the existing try, so the finally block still releases the latch and joins the thread. Placing it before the try would leave a late-arriving first thread blocked on `release` for good.

The join also needs a bound. It becomes a ten-second join, followed by an `assertFalse(first.isAlive(), ...)` placed after the finally block. That way it cannot mask a failure of the main assertion inside the try.

The second gap is that the first thread swallows its `TrustVerificationException`, and any runtime exception simply dies in that thread. I record the outcome in an `AtomicReference<Object>`. It starts as "still running", becomes "returned normally" on a clean return, and holds the exception otherwise. I catch `Exception` rather than a multi-catch of `TrustVerificationException | RuntimeException`. That multi-catch would fail to compile if the verification exception were unchecked, and I would rather not depend on its hierarchy.

Since the delegate's `trusted` stays null, it rejects every key once released. So the first caller must end with a `TrustVerificationException`. That becomes an assertion, whose message prints whatever the outcome actually was. This adds a check and drops none. The key comparison is `!key.equals(trusted)` with `trusted` null, which always throws, so the expectation follows directly from the delegate's code.

In `cachesOnlyTheVerifiedChainAndKey` the two `assertThrows` calls get messages. One says a damaged copy with the same issuer and serial must not match the cached chain. The other says a different key under the cached name "ca" must be refused. Behaviour is unchanged, and the existing comments remain true.

The new code needs `assertFalse`, `assertTrue`, `ArrayList`, `TimeUnit` and `AtomicReference` imported; `List` is already there. The comment "Returns once the first thread is inside the delegate." would become false once the wait can time out, so I reword it. Nothing outside this test class changes. The delegate still counts calls exactly as before, so every existing expectation keeps its value.

@@ -8,7 +8,9 @@
 package org.pelrovik.verifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -16,8 +18,11 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,15 +36,24 @@
     static class Counting implements TrustVerifier {
         PublicKey trusted;
         int calls;
+        /** Every key passed to the single-key check, in call order. */
+        final List<PublicKey> seen = new ArrayList<>();
 
         public void verifyTrust() {
         }
 
         public void verifyTrust(PublicKey key) throws TrustVerificationException {
             calls++;
+            seen.add(key);
             if (!key.equals(trusted)) {
                 throw new TrustVerificationException("untrusted");
             }
+        }
+
+        /** Summarises the delegate calls for assertion messages. */
+        String describe() {
+            long hits = seen.stream().filter(k -> k.equals(trusted)).count();
+            return "delegate saw " + calls + " call(s), " + hits + " of them for the trusted key";
         }
 
         public void verifyTrust(PublicKey key, String keyName) {
@@ -60,11 +74,15 @@
         verifier.verifyTrust(delegate.trusted);
         verifier.verifyTrust(delegate.trusted);
         // The second call is served from the cache.
-        assertEquals(1, delegate.calls);
-        assertThrows(TrustVerificationException.class, () -> verifier.verifyTrust(untrusted));
-        assertThrows(TrustVerificationException.class, () -> verifier.verifyTrust(untrusted));
+        assertEquals(1, delegate.calls, delegate::describe);
+        assertThrows(TrustVerificationException.class, () -> verifier.verifyTrust(untrusted),
+            "an untrusted key must be refused");
+        assertThrows(TrustVerificationException.class, () -> verifier.verifyTrust(untrusted),
+            "an untrusted key must still be refused on a second call");
         // Failures are not cached, so each untrusted call reaches the delegate: 1 + 2 = 3.
-        assertEquals(3, delegate.calls);
+        assertEquals(3, delegate.calls, delegate::describe);
+        assertEquals(List.of(delegate.trusted, untrusted, untrusted), delegate.seen,
+            delegate::describe);
     }
 
     @Test
@@ -88,23 +106,33 @@
         };
         PublicKey key = KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic();
         CachingTrustVerifier verifier = new CachingTrustVerifier(delegate, 60000);
+        AtomicReference<Object> firstOutcome = new AtomicReference<>("still running");
         Thread first = new Thread(() -> {
             try {
                 verifier.verifyTrust(key);
-            } catch (TrustVerificationException e) {
+                firstOutcome.set("returned normally");
+            } catch (Exception e) {
+                firstOutcome.set(e);
             }
         });
         first.start();
-        // Returns once the first thread is inside the delegate.
-        started.await();
         try {
+            // Waits for the first thread to be inside the delegate, but fails instead of hanging
+            // if it never gets there.
+            assertTrue(started.await(10, TimeUnit.SECONDS),
+                "the first verification never reached the delegate");
             // The second caller must get a rejection, not pass on the first call's pending entry.
-            assertThrows(TrustVerificationException.class, () -> verifier.verifyTrust(key));
+            assertThrows(TrustVerificationException.class, () -> verifier.verifyTrust(key),
+                "a second caller must not pass on the first call's pending entry");
         } finally {
             // In finally, so the first thread is freed and joined even if the assertion fails.
             release.countDown();
-            first.join();
+            first.join(TimeUnit.SECONDS.toMillis(10));
         }
+        assertFalse(first.isAlive(), "the first verification did not finish after release");
+        // The delegate trusts no key here, so the first caller must be refused as well.
+        assertTrue(firstOutcome.get() instanceof TrustVerificationException,
+            () -> "the first caller ended with " + firstOutcome.get());
     }
 
     @Test
@@ -121,10 +149,12 @@
         // This is the chain that gets verified and cached.
         verifier.verifyTrust(new X509Certificate[] {ca});
         assertThrows(TrustVerificationException.class,
-            () -> verifier.verifyTrust(new X509Certificate[] {damaged}));
+            () -> verifier.verifyTrust(new X509Certificate[] {damaged}),
+            "a damaged copy with the same issuer and serial must not match the cached chain");
         verifier.verifyTrust(ca.getPublicKey(), "ca");
         // The name was cached with the CA's key, so a different key under the same name still goes
         // to the delegate and is refused.
-        assertThrows(TrustVerificationException.class, () -> verifier.verifyTrust(other, "ca"));
+        assertThrows(TrustVerificationException.class, () -> verifier.verifyTrust(other, "ca"),
+            "a different key under the cached name \"ca\" must be refused");
     }
 }
